The code search only finds a place whose name starts with what was typed. Anyone looking for the second word of a name, such as "states" for "United States", sees nothing. Names should also match at the start of any word within them.

Right now `showCodes` lower-cases the typed text and keeps an entry when `code[0].toLowerCase(Locale.ROOT).startsWith(prefix)`, or when the code begins with the prefix, with or without a leading "+". Matching a name is therefore anchored at its first character. Multi-word names are common in both the STD and ISD lists, and these names can only be found by their first word. Take an entry named "United States". Typing "united" finds it, but typing "states" gives an empty list. A user who remembers only the distinctive part of a name has to scroll the full list instead.

One option is to switch to `contains`, but that matches fragments in the middle of words. Typing "an" would then pull in almost everything, which makes the filter much less useful. Instead I keep prefix semantics and apply them at every word start. A word start is the beginning of the name, or any position that follows a character that is not a letter or digit, so spaces, hyphens and brackets all count. The check uses `startsWith(prefix, i)` at those positions rather than splitting the name into words. That way a typed prefix spanning several words, such as "united st", still matches from the first word, just as it does today. Splitting would lose that.

The new check goes in a small static helper so the condition in `showCodes` stays readable. Code matching is unchanged, including the "+" handling. Entries still appear in file order, since the loop over `codes` is untouched. With an empty prefix, `startsWith("", 0)` is true at i = 0, so the full list still shows at first, even for an empty name. If the prefix is longer than the name, the loop bound makes the result false, which agrees with the old behaviour. The comment above `showCodes` and the one inside the loop both describe matching from the start of the name, so both need rewording. `ISDcodesActivity_window` inherits this matching automatically because it overrides only `codesFile()`.

A Robolectric test should type a later word of a known multi-word entry into the search field and expect the entry to be listed. It should also check that a mid-word fragment does not match, and that clearing the field restores every entry.

@@ -29,6 +29,18 @@
 
     protected String codesFile() {
         return "std_codes.csv";
+    }
+
+    // whether some word of the name begins with prefix, ignoring case. A word starts the name or
+    // follows a character that is not a letter or digit, so "states" finds "United States".
+    private static boolean nameMatches(String name, String prefix) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i <= lower.length() - prefix.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,14 +83,14 @@
         });
     }
 
-    // the entries whose name or code begins with what was typed
+    // the entries with a word of the name, or the code, beginning with what was typed
     private void showCodes(String typed) {
         String prefix = typed.trim().toLowerCase(Locale.ROOT);
         adapter.clear();
         for (String[] code : codes) {
-            // Names match case-insensitively and codes exactly. A code may also match after a
-            // leading "+", so typing "91" finds "+91".
-            if (code[0].toLowerCase(Locale.ROOT).startsWith(prefix) || code[1].startsWith(prefix)
+            // Names match case-insensitively at the start of any word, and codes exactly. A code
+            // may also match after a leading "+", so typing "91" finds "+91".
+            if (nameMatches(code[0], prefix) || code[1].startsWith(prefix)
                     || code[1].startsWith("+" + prefix)) {
                 adapter.add(code[0] + "    " + code[1]);
             }
